The retirement receipt screen only copes with a complete record. If it is opened without receipt data, or the record carries no message form, it crashes while opening. A text field that is empty just leaves a hole on the receipt, so the applicant cannot tell missing information from a display fault.

Opening the screen without data should simply close it again. A record without a message form should still show the personal details. Any empty or blank text value should read "--", and the tips area should disappear when there are no tips. Complete receipts must look exactly as they do now.

The screen reads a RetireApplyInfo from the intent and starts using it at once. The comment above that line admits the assumption: the extra must be present because everything after it reads fields of mResultObject. Nothing enforces this, so when getSerializableExtra gives null, the very next statement, the one that reads mResultObject.name, throws a NullPointerException inside onCreate.

The same weakness sits one level deeper. The value for mLcView comes from mResultObject.messageForm.txbllc and the tips come from mResultObject.messageForm.wenxintishi, with no check on messageForm itself. A record that has a name, an ID number and a phone number but no message form therefore brings down the whole receipt, although most of what the applicant wants to see is available.

RetireResultActivity opens this screen and puts its own mBean under DATA without testing it on the line where it does so. Whether that bean can still be null at that moment depends on how that screen fills it, which remains to be checked. The bean probably originates from a server response, so an absent message form or an empty text seems a realistic input here, and the receipt is the right place to tolerate it, because it is what reads the fields.

For a missing bean I want finish() followed by return. There is nothing to display, and a receipt full of placeholders would suggest that an application exists when it does not. Finishing inside onCreate takes the user back to where they came from. A message would be friendlier, but it would need a new text resource, and I prefer to keep this to behaviour the screen can provide alone. The return matters as much as the finish, because finish() does not stop the method and the next line would still dereference null.

For a missing message form, closing would be the wrong answer, since the personal details are still valid. I treat the two values it would have supplied as absent and let the normal handling of absent values take over. That keeps one branch on messageForm, instead of a separate null test for every value read through it. Both arms call the same two helpers, so the screen has only one notion of what an empty value looks like.

Empty texts are the quieter half of the problem. setText accepts null and shows nothing, so a record with a null archivesNo produces an empty spot and no explanation. A small showValue helper puts "--" there instead. I count whitespace as empty too, because a value of three spaces looks the same to the reader as no value. The check trims only to decide; a value such as " A102 " is still passed on untouched, so no existing text is altered.

The tips need their own treatment, since "--" inside a WebView would look odd and an empty WebView serves nobody. When the HTML is null or blank, showTips sets the view to GONE and returns before touching the background or loading anything. Otherwise the background calls run as they do now, followed by the same loadDataWithBaseURL call with the same MIME type and encoding. GONE rather than INVISIBLE releases the space the view would occupy; how the surrounding layout closes up should be looked at once on a device. Markup with no visible text, such as an empty paragraph tag, still counts as tips, because deciding otherwise would mean parsing HTML.

Take a record with name "Li", tel null and messageForm null. Under the present lines the name is set, the phone spot stays empty, and then reading txbllc throws, so the applicant sees no receipt at all. Under the new lines the name reads "Li", the phone reads "--", mLcView reads "--" and the tips view is gone. With tel "5550100" and a form holding a txbllc of "step 1" and tips of "<b>Note</b>", the same texts and the same HTML reach the views both before and after.

I leave the sex display alone. Zero means female and everything else male, and that comparison always yields a label, so there is no gap to mark. Whether some other number ought to count as unknown is a question about the data's meaning, which these lines cannot settle. The comment about the extra being required stops being true and has to say what happens instead, and the description at the top needs the placeholder, the hidden tips and the second way the screen can finish.

Tests should pin down four cases: an intent without DATA leaves the activity finishing and throws nothing; a record with a null messageForm shows its name, "--" in mLcView and a GONE tips view; null, "" and "   " each give "--" in a text field; and a complete record shows every value verbatim with the tips visible. The last one guards the promise that ordinary receipts do not change.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only receipt for a RetireApplyInfo passed under DATA. onCreate copies the bean's
- * fields into text views and renders messageForm.wenxintishi as HTML in a transparent WebView. The
- * only action is the back area, which finishes the screen.
+ * fields into text views, with a placeholder for each empty text, and renders
+ * messageForm.wenxintishi as HTML in a transparent WebView, which is hidden when there are no tips.
+ * The back area finishes the screen, and so does onCreate when the extra is missing.
  */
 package www.puyue.com.socialsecurity.ui.activity.retire;
 
@@ -57,6 +58,11 @@
      * Intent key for the receipt data. RetireResultActivity puts its bean under this key.
      */
     public static final String DATA = "data";
+    /**
+     * Shown in place of an empty text, so that missing information is not taken for a display
+     * fault.
+     */
+    private static final String EMPTY_VALUE = "--";
     private RetireApplyInfo mResultObject;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +72,19 @@
         mLeftButton.setVisibility(View.VISIBLE);
 
 
-        // The extra must be present, since every following line reads fields of mResultObject.
+        // Without the extra there is no receipt to show, so the screen closes again.
         mResultObject = (RetireApplyInfo) getIntent().getSerializableExtra(DATA);
+        if (mResultObject == null) {
+            finish();
+            return;
+        }
 
-        mNameView.setText(mResultObject.name);
+        showValue(mNameView, mResultObject.name);
         // A sex value of 0 shows female, and any other value shows male.
         mSexView.setText((mResultObject.sex == 0) ? getString(R.string.input_field_val_female) : getString(R.string.input_field_val_male));
-        mArchivesNoView.setText(mResultObject.archivesNo);
-        mIdCardView.setText(mResultObject.idNo);
-        mTelView.setText(mResultObject.tel);
+        showValue(mArchivesNoView, mResultObject.archivesNo);
+        showValue(mIdCardView, mResultObject.idNo);
+        showValue(mTelView, mResultObject.tel);
         // A retirementType of 0 shows the normal label, and any other value shows the special
         // label.
         if (mResultObject.retirementType == 0) {
@@ -83,8 +93,36 @@
             mTxlxView.setText(R.string.activity_retire_apply_special);
         }
 
-        mTxTimeView.setText(mResultObject.retirementTime);
-        mLcView.setText(mResultObject.messageForm.txbllc);
+        showValue(mTxTimeView, mResultObject.retirementTime);
+        // A record without a message form still shows the personal details above.
+        if (mResultObject.messageForm == null) {
+            showValue(mLcView, null);
+            showTips(null);
+        } else {
+            showValue(mLcView, mResultObject.messageForm.txbllc);
+            showTips(mResultObject.messageForm.wenxintishi);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows value unchanged, or EMPTY_VALUE when it is null or blank.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Renders html in the tips view, or hides the view when html is null or blank.
+     */
+    private void showTips(String html) {
+        if (isBlank(html)) {
+            mWenxinTipsView.setVisibility(View.GONE);
+            return;
+        }
 
         // Setting a zero colour and a zero alpha on the WebView's background lets the layout
         // behind it show through the tips.
@@ -92,7 +130,7 @@
         mWenxinTipsView.getBackground().setAlpha(0);
         // A null base URL loads the string as an HTML document decoded as UTF-8, with no history
         // URL.
-        mWenxinTipsView.loadDataWithBaseURL(null,mResultObject.messageForm.wenxintishi,"text/html","utf-8",null);
+        mWenxinTipsView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
     }
 
     @OnClick(R.id.layout_title_bar_left_part)
